In the online user list, a row whose is_admin or no_speaking is neither 0 nor 1 keeps the button label and background it already had, so a recycled row can show another user's state. Tapping that button still goes to the listener, and so does a tap on a row that currently has no position, which arrives as -1. Such rows should plainly read as unknown. Taps in either situation should not reach the listener, and the person tapping should get a short message saying why nothing happened. Ordinary rows and taps must behave as before.

Each row has two buttons whose look is driven by flags on the user. For is_admin, 0 gives the label 管理员 and 1 gives 已设置, each with its own background; no_speaking works the same way with 禁言 and 已禁言. Both chains stop after the check for 1. Any other value falls through without touching the view, and the comment above the admin check says as much: a recycled row then shows what its previous user left there.

That is a wrong answer rather than a missing one. Take a row that last displayed a user with is_admin 1 and is rebound to a user with is_admin 2. Today it still reads 已设置 on the bg_text_setted background, so the second user appears to be a manager already. Had the previous user had 0, the same second user would read 管理员. What is on screen depends on scrolling, not on the data.

The second gap is in the tap handlers. They read getAdapterPosition at tap time, which is right, but hand the result straight to the listener. While a row is being removed that result is -1, and the interface comment tells the receiver to look the user up in its own data with it. An ordinary list lookup at -1 throws, so unless the receiver guards against it, a badly timed tap probably ends in a crash. UserManagerDialog is a caller that registers such a listener; whether it checks the position still has to be confirmed, but the adapter should not depend on that.

I treat these as one problem: the row cannot tell which user, or which state, a tap refers to, and it carries on anyway. The remedy is the same on both sides. Show honestly that the state is unknown, forward a tap only when both position and state are sound, and otherwise tell the person why nothing happened.

For display I add a final branch to each chain that sets the label to 未知 and uses bg_text_setted. That drawable already marks a button with nothing to offer, so no new resource is needed. With the branch in place every bind writes both label and background, which removes the leak from the previous user. In the example above, is_admin 2 now gives 未知 whatever the row showed before, while 0 and 1 take the same branches with the same texts as today.

Mapping unexpected values onto 0 would be shorter, but it would offer to make someone a manager on the strength of a value nobody understands. Disabling the button is another option. It would need enabling again on every normal bind, and a dead button explains nothing. A tap answered with a sentence is more useful, so I keep the buttons clickable and decide inside the handler.

Whether the state is known is worked out when the row is bound and captured by the handler, instead of being read from the item again on tap. That way the answer to a tap agrees with the label the person is looking at. If the model changes later and the row is rebound, convert sets a new handler along with the new label, so the two stay in step.

Both handlers need the same decision, so it goes into one private method that takes the position, the known flag and the hint for an unknown state. The position is tested first, because without one there is no user to talk about. The hint there is 列表正在更新，请稍后再试, which asks the person to try again shortly. For an unknown flag the hint names the manager state or the mute state and suggests refreshing. The messages go through a Toast on the context the adapter already holds.

I compare the position with zero instead of naming the RecyclerView constant. The constant is -1 and no real adapter position is negative, so the test is equivalent and only Toast has to be imported. The position is also read once into a local, so the value that is checked is the value the listener receives.

Compatibility is simple. The interface keeps its two methods with their signatures, so the anonymous listener in the dialog still compiles. A tap on the manager button at position 3 with is_admin 0 calls setManager(3) before and after. At position -1 it calls setManager(-1) today and will show the hint instead. With no listener set nothing happens, as now, because the null check stays outermost. The comments describing unchanged labels and unconditional forwarding become false and are reworded, and the interface comment can now promise a position that is never negative.

A test should bind one holder first to a user with both flags at 1 and then to one with both at 2, and expect 未知 on both buttons. It should tap each button in that state and expect no callback, then rebind with 0 and expect the usual labels and a callback carrying the holder's position. A holder reporting -1 should produce no callback for either button. Mixed flags are worth a case too: with is_admin 2 and no_speaking 0, the mute button must still work, since each button is judged only by its own flag.

@@ -2,13 +2,16 @@
  * Lists a room's online users in a BaseAppQuickAdapter, one item_recycler_user_manager row each,
  * showing avatar, nickname, like and purchase counts. Each row also has two buttons, one to make
  * the user a manager and one to mute them. The buttons are hidden for the anchor, and their labels
- * and backgrounds follow is_admin and no_speaking. Taps are forwarded with the holder's current
- * adapter position to the OnChildViewClick set through setOnClildViewClick.
+ * and backgrounds follow is_admin and no_speaking; a value other than 0 and 1 is shown as unknown.
+ * Taps are forwarded with the holder's current adapter position to the OnChildViewClick set through
+ * setOnClildViewClick. A tap on a row without a position, or on a button whose state is unknown, is
+ * answered with a short message instead.
  */
 package com.tortevia.pingtai.zb.adapter;
 
 import android.content.Context;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -50,38 +53,72 @@
             helper.setGone(R.id.tv_set_manager, true);
             helper.setGone(R.id.tv_set_silent, true);
         }
-        // Values other than 0 and 1 leave the label and background unchanged, which on a recycled
-        // row are those of its previous user.
+        // Values other than 0 and 1 get a label of their own, so a recycled row never keeps the
+        // state of its previous user. The flag is kept for the tap handler below, whose answer then
+        // agrees with the label on screen.
+        final boolean adminKnown = item.getIs_admin() == 0 || item.getIs_admin() == 1;
         if (item.getIs_admin() == 0) {
             helper.setText(R.id.tv_set_manager, "管理员");
             helper.setBackgroundRes(R.id.tv_set_manager, R.drawable.bg_text_manager);
         } else if (item.getIs_admin() == 1) {
             helper.setText(R.id.tv_set_manager, "已设置");
             helper.setBackgroundRes(R.id.tv_set_manager, R.drawable.bg_text_setted);
+        } else {
+            helper.setText(R.id.tv_set_manager, "未知");
+            helper.setBackgroundRes(R.id.tv_set_manager, R.drawable.bg_text_setted);
         }
-        // The mute button follows the same pattern: 0 offers muting, and 1 shows the muted state
-        // with the same background as a set manager.
+        // The mute button follows the same pattern: 0 offers muting, 1 shows the muted state with
+        // the same background as a set manager, and anything else is unknown.
+        final boolean silentKnown = item.getNo_speaking() == 0 || item.getNo_speaking() == 1;
         if (item.getNo_speaking() == 0) {
             helper.setText(R.id.tv_set_silent, "禁言");
             helper.setBackgroundRes(R.id.tv_set_silent, R.drawable.bg_text_silent);
         } else if (item.getNo_speaking() == 1) {
             helper.setText(R.id.tv_set_silent, "已禁言");
             helper.setBackgroundRes(R.id.tv_set_silent, R.drawable.bg_text_setted);
+        } else {
+            helper.setText(R.id.tv_set_silent, "未知");
+            helper.setBackgroundRes(R.id.tv_set_silent, R.drawable.bg_text_setted);
         }
 
         // getAdapterPosition is read at tap time, so the position stays right after rows above are
-        // inserted or removed; it is RecyclerView.NO_POSITION (-1) while the row is being removed.
+        // inserted or removed; it is RecyclerView.NO_POSITION (-1) while the row is being removed,
+        // and canForwardTap stops such a tap.
         helper.getView(R.id.tv_set_manager).setOnClickListener(v -> {
             if (mChildViewClick != null) {
-                mChildViewClick.setManager(helper.getAdapterPosition());
+                int pos = helper.getAdapterPosition();
+                if (canForwardTap(pos, adminKnown, "无法识别该用户的管理员状态，请刷新后重试")) {
+                    mChildViewClick.setManager(pos);
+                }
             }
         });
 
         helper.getView(R.id.tv_set_silent).setOnClickListener(v -> {
             if (mChildViewClick != null) {
-                mChildViewClick.setSilent(helper.getAdapterPosition());
+                int pos = helper.getAdapterPosition();
+                if (canForwardTap(pos, silentKnown, "无法识别该用户的禁言状态，请刷新后重试")) {
+                    mChildViewClick.setSilent(pos);
+                }
             }
         });
+    }
+
+    /**
+     * Tells whether a tap may go to the listener. If not, shows the user why nothing happens: the
+     * row has no position at the moment, or the state behind the button is unknown.
+     */
+    private boolean canForwardTap(int pos, boolean stateKnown, String unknownStateHint) {
+        String hint = null;
+        if (pos < 0) {
+            hint = "列表正在更新，请稍后再试";
+        } else if (!stateKnown) {
+            hint = unknownStateHint;
+        }
+        if (hint == null) {
+            return true;
+        }
+        Toast.makeText(context, hint, Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     public void setOnClildViewClick(OnChildViewClick listener) {
@@ -89,7 +126,8 @@
     }
 
     /**
-     * Both callbacks receive the adapter position; the receiver looks the user up in its own data.
+     * Both callbacks receive the adapter position, which is never negative; the receiver looks the
+     * user up in its own data. Neither is called for a button whose state is unknown.
      */
     public interface OnChildViewClick {
         void setManager(int pos);
